The preferences config can only grow its field list. Registering the same field instance twice leaves a duplicate in the list. Nothing can be taken out again, and there is no way to ask whether a field is present or how many there are. Every addition also copies the whole array, and getFields hands out the internal array, so a caller can change the config by writing into it. We want a proper field registry on the config. Each field should appear once, in the order it was first added. Fields should be removable one by one or all at once, easy to query, and safe from outside mutation.

Today the config keeps its fields in a plain `PreferenceField[]`. The public `addFields` loops over its varargs and calls the private `addField` for each entry. `addField` builds a fresh `ArrayList` and copies every existing entry into it. It appends the new one, turns the list back into an array and stores that array through `setFields`. The comment there says so openly: adding n fields costs O(n²) copies. The comment on `addFields` admits a second weakness. Duplicates are kept, and only the first of each name is ever found, so any later copy is dead weight that lookups skip over.

The array design has two more gaps. `getFields` returns the stored array itself. Any caller that receives it can overwrite an element or null one out, and the config changes without going through any of its own methods. The registry is also add-only. There is no way to drop a field you no longer want, to start over with an empty set, or to ask whether a given field is registered or how many there are. The config is built fluently, as in `new PreferencesConfig().addFields(...)`, so these operations belong on the same chain.

I want the config to behave like a small ordered set of fields. I will store them in a `List<PreferenceField>` that only this class touches. Additions are appended in place. An addition is skipped when the list already contains an equal field. New fluent methods remove one or more fields or clear them all. Two plain queries report membership and count. `getFields` keeps its name and its array return type, because it is public and other code may read it as an array. It will build a new array from the list on each call.

The first alternative the code suggests is to keep the array and just fix `addField`, for example with `Arrays.copyOf` plus one slot. That removes the intermediate list but still copies the whole array on every addition. It does nothing for removal either, which on an array means another full copy with a gap. A `List` already does all of this, and the file already imports `ArrayList` and `List`, so it is the natural storage. Another option is a `LinkedHashSet`, which would give ordered uniqueness for free. But it would need a new import, and keeping `getFields` ordered and indexable is easier with a list. The field counts here are small, so a `contains` scan before each append costs nothing worth worrying about.

Uniqueness is judged by `List.contains`, which means `equals` on `PreferenceField`. If that class does not override `equals`, this is probably identity. The same instance registered twice then collapses to one entry. Two separate instances that happen to share a name are still both kept, and the existing rule that the first of each name wins still applies to them. I will word the comments to say exactly that, and not claim that duplicate names are now impossible. If `PreferenceField` defines `equals` by name, the de-duplication simply becomes stronger with no change here.

The private `setFields` keeps its array parameter, so the constructor call `setFields(new PreferenceField[]{})` stays valid. Internally it resets the list and feeds each entry through `addField`. That way even a bulk set obeys the same skip-if-present rule and no second code path can let duplicates in. The constructor already calls `setFields` before anything else can reach the list, so the list is never null when `addField`, `getFields` or the new methods use it.

`addField` shrinks to a membership check and an append, with its comment rewritten. The old O(n²)-copies note would be false afterwards. The new note says the field is appended in place and that an already-present field keeps its original position. The comment inside `addFields` also changes. It can no longer say duplicates are kept.

For removal I add a public varargs `removeFields` that mirrors `addFields`. It uses the same index loop and returns `this`, plus a private `removeField` that calls `List.remove` on the member list. Its parameter is named `field`, so `fields` there refers to the member without ambiguity. In `removeFields` the varargs parameter shadows the member, which is fine because that method only iterates the parameter and delegates. Removing a field that is not registered is a silent no-op, matching how `List.remove` behaves. `clearFields` empties the list and returns `this`. `hasField` reports `contains`, and `getFieldCount` reports `size`.

Some edge cases. A null entry passed to `addFields` is added today. With the list it is still added, but only once, since `contains(null)` finds an existing null. I am not adding a null guard, because that is outside this task and would change what callers get. Calling `addFields()` with no arguments does nothing, as before. Clearing and then adding again gives a fresh ordered list. Order is always first-registration order, and a removed field that is added again goes to the end.

Here is a concrete case. Take fields `a` and `b` and call `addFields(a, b, a)`. Under the current lines `getFields()` returns an array of length 3 holding `a, b, a`, after three full array rebuilds. Under the new lines it returns an array of length 2 holding `a, b`, and `getFieldCount()` is 2. A following `removeFields(b)` leaves `a` alone, `hasField(b)` becomes false and `getFieldCount()` is 1. In a second case a caller does `config.getFields()[0] = null`. Today that really nulls the first field of the config. Afterwards it only changes the caller's own copy, and the next `getFields()` still starts with `a`.

Callers will notice two things, and the task names both. The same field no longer appears twice. `getFields` now returns a new array on each call, not the same object, so identity comparisons between two calls stop holding. The one known registration site passes each field once inside a single `addFields` call, so it gets the same contents in the same order. The manager reads the name through `getName`, which is untouched. It probably also reads the fields through `getFields`, and it still gets an array.

There is one point I will leave as it stands. The constructor resets `PreferencesManager` so that the next `getInstance` rebuilds from the config. Changing fields after the manager already exists does not trigger a rebuild today, and removal will not either. A manager that is already built probably keeps whatever fields it read. Whether removal should also reset the manager still has to be checked against how the manager consumes the fields. I am not widening the reset behaviour here.

Tests should pin down several things. Registering the same instance twice yields one entry. Order follows first registration. `removeFields` drops only what it is given, and removing an unknown field changes nothing. `clearFields` leaves a count of zero and an empty array. `hasField` and `getFieldCount` track adds and removes. Writing into an array from `getFields` does not affect a later `getFields` call. Last, a config built with the no-argument constructor and no fields reports a count of zero and an empty array, as it does today.

@@ -16,7 +16,11 @@
      */
     private String name;
     private int mode;
-    private PreferenceField[] fields;
+    /**
+     * Registered fields in first-registration order; a field equal to one already present is
+     * never stored twice.
+     */
+    private List<PreferenceField> fields;
     private boolean debug;
 
     /**
@@ -88,7 +92,27 @@
      * @return fields
      */
     public PreferenceField[] getFields() {
-        return fields;
+        // A new array on every call, so writing into it never changes this config.
+        return fields.toArray(new PreferenceField[]{});
+    }
+
+    /**
+     * verifica se um campo está registrado
+     *
+     * @param field campo
+     * @return true se o campo está registrado
+     */
+    public boolean hasField(PreferenceField field) {
+        return fields.contains(field);
+    }
+
+    /**
+     * retorna a quantidade de campos
+     *
+     * @return quantidade de campos
+     */
+    public int getFieldCount() {
+        return fields.size();
     }
 
     /**
@@ -97,7 +121,12 @@
      * @param fields fields
      */
     private void setFields(PreferenceField[] fields) {
-        this.fields = fields;
+        // Starts a fresh list and registers each entry through addField, so the same
+        // skip-if-present rule applies here too.
+        this.fields = new ArrayList<>();
+        for (PreferenceField entry : fields) {
+            addField(entry);
+        }
     }
 
     /**
@@ -107,8 +136,8 @@
      * @return this
      */
     public PreferencesConfig addFields(PreferenceField... fields) {
-        // Fields are appended in order; duplicates are kept but only the first of each name is
-        // ever found.
+        // Fields are appended in order; a field equal to one already registered is skipped. Two
+        // different fields sharing a name are both kept, and only the first of them is found.
         for (int index = 0; index != fields.length; index++) {
             addField(fields[index]);
         }
@@ -122,14 +151,45 @@
      * @return this
      */
     private PreferencesConfig addField(PreferenceField field) {
-        // Copies into a new array on each add, so adding n fields costs O(n²) copies; fine for
-        // small configs.
-        List<PreferenceField> list = new ArrayList<>();
-        for (PreferenceField entry : getFields()) {
-            list.add(entry);
-        }
-        list.add(field);
-        setFields(list.toArray(new PreferenceField[]{}));
+        // Appends in place; a field already present keeps its original position.
+        if (!fields.contains(field)) {
+            fields.add(field);
+        }
+        return this;
+    }
+
+    /**
+     * remove uma lista de campos
+     *
+     * @param fields campos
+     * @return this
+     */
+    public PreferencesConfig removeFields(PreferenceField... fields) {
+        // Removing a field that is not registered changes nothing.
+        for (int index = 0; index != fields.length; index++) {
+            removeField(fields[index]);
+        }
+        return this;
+    }
+
+    /**
+     * remove um campo
+     *
+     * @param field campo
+     * @return this
+     */
+    private PreferencesConfig removeField(PreferenceField field) {
+        fields.remove(field);
+        return this;
+    }
+
+    /**
+     * remove todos os campos
+     *
+     * @return this
+     */
+    public PreferencesConfig clearFields() {
+        fields.clear();
         return this;
     }
 
